The office-hall service list listens for park changes from the moment the fragment is created, but it assumes there is always a list on screen to refresh. A change that arrives before the view is built, or after it has been torn down, starts a reload with nothing to show it in, and a destroyed fragment goes on receiving changes. A change that comes while there is no view should be remembered and take effect once the list is back, without loading twice needlessly. A destroyed fragment should no longer react. With a view present, nothing should change.

The fragment registers with EventBus in onCreate, and onEventMainThread does two things with every StringPair it receives: it copies the first value into the long-lived request and calls onReloadClick. Both happen unconditionally. The first is safe at any time, because the request is a plain field that exists as long as the fragment does. The second is a screen action, and it only makes sense while the fragment has a view.

Those two lifetimes are not the same. Android calls onCreate before the view is created, and a fragment can lose its view and get a new one later without being destroyed. The main activity adds this fragment as one of its tabs, so depending on how that tab adapter manages its pages, the view may well come and go while the fragment stays registered. In each such gap a park change reaches onReloadClick with no view behind it. What the inherited reload does then is decided in the base class, but it probably touches loading or list widgets, so the outcome is either a failure or a load whose result is lost.

There is also a gap at the far end. onCreate registers, and nothing beside it gives the registration back. Unless the base class happens to do so, the bus keeps a reference to the destroyed fragment and goes on delivering park changes to it. That is the same fault in its most lasting form: an event handled by a fragment that will never have a view again. I want to unregister in onDestroy, the counterpart of the place where registration happens.

The obvious alternative is to register and unregister around the view's life instead. I reject it because a park change posted while the view is absent would then never arrive, and the request would keep the old park code. The user would come back to a list for the wrong park. Listening for the whole fragment life is right; only the reaction needs to depend on the view.

Simply skipping the reload when getView() returns null is nearly enough. The code is already stored in the request, so a load started while the view is being built would send the new park. But that relies on the base class loading every time a view is built. If it keeps its rows or its root view across a rebuild, the old park's modules would stay on screen. So I keep a boolean saying that a reload is still owed, and settle it in onResume, by which time the view has been created.

That raises the question of loading twice. If the base class does start a load while setting up the view, another one in onResume is wasted work. The fragment can tell the two cases apart, because getRequestObj is how the request gets handed out. Since there is one request object and the park code is written to it before the reload is marked as owed, any request handed out afterwards carries the new code. Clearing the mark in getRequestObj therefore means onResume reloads only when nobody has asked for the request in the meantime. I still have to check that the base class asks for it as part of loading; if it fetches the object once and keeps it, the worst likely result is one extra load.

Take a pair whose first value is "P2", arriving after onCreate but before the view exists. Today the request gets "P2" and onReloadClick runs at once, with getView() still null. With the change the request gets "P2" just the same, the reload is marked as owed, and onReloadClick is not called. If building the view then leads to getRequestObj, the mark is cleared and onResume does nothing more. If it does not, onResume calls onReloadClick exactly once, and that load sends "P2".

Now take the same pair while the list is on screen. Today the park code is set and the reload follows immediately, and that stays so, in the same order. This holds too when the activity is merely paused, since the view still exists then; I test for the view and not for the resumed state, so that picking a park on another screen refreshes the list as early as it does now. Two changes in a row without a view, "P2" and then "P3", leave one owed reload and a request holding "P3", which is the only one worth loading.

I leave the content of the event alone. An empty first value is passed on to the request as before, because I cannot tell from here whether some sender uses it to mean no particular park, and refusing it would change what is sent. The header comment needs a few more words, since it describes how a park code outlives a load and should now say what happens when no view is there.

A test should pin down four things: an event before the view exists stores the code and does not reload; the following onResume reloads once if getRequestObj has not been called, and not at all if it has; an event with a view present reloads straight away; and an event posted after onDestroy leaves the request's park code untouched.

@@ -2,7 +2,10 @@
  * Shows office-hall service modules as a list with a header and no paging, supplying the adapter,
  * request, response type and list extractor that BaseRecyclerFragment asks for. One request object
  * lives for the whole fragment. A park code set by an EventBus StringPair event therefore stays in
- * place for every later load. Tapping a module hands it to WidgetEventFactory to launch.
+ * place for every later load. Events are heard from onCreate to onDestroy, which is longer than a
+ * view exists. A park change that arrives without a view only updates the request, and the list is
+ * loaded again once there is a view to show it in. Tapping a module hands it to WidgetEventFactory
+ * to launch.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -32,6 +35,11 @@
      * survives reloads.
      */
     private OfficeHallServiceListRequest request = new OfficeHallServiceListRequest();
+    /**
+     * True when the park changed while there was no view and no load has picked up the new park
+     * code yet. Settled in onResume at the latest.
+     */
+    private boolean reloadPending = false;
 
     public static OfficeHallServiceFragment newInstance() {
         return new OfficeHallServiceFragment();
@@ -63,6 +71,9 @@
 
     @Override
     public Request getRequestObj() {
+        // Whoever takes the request now sends the current park code, so a reload that was put off
+        // for want of a view is no longer needed.
+        reloadPending = false;
         return request;
     }
 
@@ -86,11 +97,42 @@
     }
 
     /**
-     * Takes the park code from the pair's first value and then reloads. The order matters because
-     * the reload sends this same request.
+     * Catches up on a park change that came in while there was no view, unless building the view
+     * has already asked for the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadOrDefer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the bus would keep handing park changes to a fragment that is gone.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the park code from the pair's first value and then reloads, or puts the reload off
+     * while there is no view. The order matters because the reload sends this same request.
      */
     public void onEventMainThread(StringPair event) {
         request.setParkscode(event.getFirst());
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once if the fragment has a view, otherwise leaves a mark for onResume.
+     */
+    private void reloadOrDefer() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         onReloadClick();
     }
 }
